The installment detail screen shows the payment reference, amount and due date, and lists the detail lines, but none of it can be taken out of the app. To pay an unpaid installment, a student has to copy the reference by hand into a banking app or send it to whoever pays. The screen should offer a share action that sends the installment as plain text to any app the system offers. The text should match what the screen shows, including hiding the reference once the installment is settled, and should include the detail lines.

Today the fragment's only output is what `definirCampos` writes into the header `TextView`s and what the adapter binds into each row. The header takes the installment number, value and due date from the item selected by `lplanopagamento` and `litemdetalhe`. For an unpaid installment it also shows "Não" and the reference. For a settled one it shows the `getLimitep()` value in the paid column and masks the reference as "-----". None of these views is selectable or shareable, and the fragment declares no menu. The reference, which is what someone needs to make a payment, stays on the screen.

The smallest useful addition is a "Partilhar" entry in the options menu. It builds a plain-text summary of the installment and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. Any messaging, mail or notes app can then receive it.

I considered a click listener on the reference cell that copies it to the clipboard. It covers less: it carries only the reference, not the amount or the due date. It would also have to be switched off in the paid branch, where the cell shows dashes. A menu entry needs no layout change and works the same for paid and unpaid installments. The fragment has no menu resource and I am keeping the change inside this class, so I add the entry in code with `menu.add`, using an id built from `Menu.FIRST`. The titles are hard-coded Portuguese strings, as the file already does with "Não" and "-----".

For the entry to appear, `onCreate` has to call `setHasOptionsMenu(true)`. I put it right after `super.onCreate`, before the saved-state branch. That way a fragment rebuilt by the system gets the entry too, not only one created through `newInstance` and `setList`. The hosting activity probably has an action bar, since it hosts this fragment; I still have to check that. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the activity's own items, such as up navigation, keep working.

The text comes from a private builder, `construirTextoPartilha`, that reads the same chains `definirCampos` reads. I cannot name the item type without guessing an import, so I keep the long `user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe)` chains the file already uses everywhere. The builder appends number, value and due date.

It then applies exactly the test the header uses: `getLiquidada().equals("N")`. For unpaid it writes "Pago: Não" and the reference. For everything else it writes the `getLimitep()` value as the paid field and leaves the reference out, since the screen masks it with dashes. I add a short note beside the header's test saying the shared text repeats it. Anyone who later changes what counts as unpaid then knows there are two places to change.

The detail lines follow the adapter's bind. Each one gives id, description, value and paid amount, and both amounts get "€" appended exactly as `bindPlanosPagamentoIDetalhe` does. The header value has no euro sign on screen, so the text does not add one to it either. If the detail list is empty, the screen shows its no-data message and sets no adapter. The shared text then simply has no "Detalhe" section, rather than an empty heading. The count is read once into a local and the loop runs from 0 to that count exclusive, the same positions the adapter's `getItemCount` produces.

I use `StringBuilder.append` with the getters' results as they are. It accepts whatever type they return, and a missing value appears as "null" instead of throwing. That is a tolerable outcome for shared text and does not need its own handling here. The result is trimmed so the message does not end in a stray newline.

There is one ordering hazard. `user` is assigned in `definirCampos`, which runs from `onCreateView`. A menu item can only be tapped once the screen is shown, so in practice the field is set by then. Still, the action method returns early if `user` is null, so a very early tap does nothing instead of crashing. It does not reload the user itself, because then the shared text could show data the header was not built from.

A worked example: an unpaid installment with number "3", value "150.00", due date "2017-05-10", reference "123456789", and one detail line with id "1", description "Propina", value "150.00" and paid "0.00". Under the present code the user can only read these values. Under the new code, choosing Partilhar opens the chooser with "Prestação: 3", "Valor: 150.00", "Data de vencimento: 2017-05-10", "Pago: Não", "Referência: 123456789", then a blank line, "Detalhe:" and "1 - Propina: 150.00€ (pago 0.00€)", one per line.

The same installment with `getLiquidada()` returning "S" gives the first three lines unchanged. After them comes "Pago: " plus whatever `getLimitep()` returns, with no reference line, matching the dashes on screen.

Nothing the caller relies on changes. `setList`, `newInstance`, the saved-state keys and everything `definirCampos` and the adapter draw stay as they are. The activity still creates the fragment and calls `setList(planopagamento, itemplano, position)` as it does now. The one visible difference is the new menu entry. The header comment at the top of the class gains a sentence describing it, since it would otherwise describe the fragment as display-only.

A test should check the builder's output for three cases: an unpaid item, where the reference is present; an item whose flag is anything other than "N", where the reference is absent and the limitep value appears; and an item with no detail lines, where the "Detalhe" section is absent. It should also check that the menu entry exists after a rebuild from saved state, and that selecting it launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -5,10 +5,13 @@
  * saved state when the system rebuilds the fragment. definirCampos runs from onCreateView and
  * assigns the user and typefaces. The inner holder and adapter read those fragment fields and the
  * indices on every bind, so each row reflects the data held in the application object at that
- * moment.
+ * moment. An entry in the options menu shares the installment as plain text through the system
+ * chooser, with the same values and masking as the screen, so the reference and amounts can be
+ * sent to another app.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.planospagamento;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +56,12 @@
      */
     private int lplanopagamento, litemdetalhe, mposition;
 
+    /**
+     * Id of the share entry, which is added to the options menu in code because the fragment has
+     * no menu resource of its own.
+     */
+    private static final int MENU_PARTILHAR = Menu.FIRST;
+
 
     /**
      * Must be called before the view is created, because definirCampos and the adapter use these
@@ -69,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared before the saved state is read, so a fragment rebuilt by the system also
+        // offers the share entry.
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             // The keys match those written in onSaveInstanceState; a missing key reads as 0, which
             // selects the first plan and item.
@@ -82,6 +97,37 @@
         outState.putInt("lplanopagamento", lplanopagamento);
         outState.putInt("litemdetalhe", litemdetalhe);
         outState.putInt("mposition", mposition);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem partilhar = menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
+        partilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTILHAR) {
+            partilharPrestacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the installment as plain text through the system chooser. The user is assigned in
+     * definirCampos, so a tap before the view exists does nothing.
+     */
+    private void partilharPrestacao() {
+        if (user == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoPartilha());
+        startActivity(Intent.createChooser(intent, "Partilhar prestação"));
     }
 
     /**
@@ -175,7 +221,7 @@
             prestPPP_Valor.setText(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getValor());
             prestPPP_DataVenc.setText(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getDt_vencimento());
             // Only the exact string "N" counts as unpaid; every other value falls to the paid
-            // branch.
+            // branch. The shared text makes the same test, so it never disagrees with this row.
             if(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getLiquidada().equals("N")) {
 
                 prestPPP_DataVenc.setText(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getDt_vencimento());
@@ -215,6 +261,51 @@
     }
 
     /**
+     * Builds the text shared for this installment from the same values the header row shows:
+     * number, value, due date and paid state. The reference is included only while the
+     * installment is unpaid, since the screen masks it once settled. Every detail line follows,
+     * with the euro sign appended to both amounts as in the list rows.
+     * @return o texto a partilhar
+     */
+    private String construirTextoPartilha() {
+        StringBuilder texto = new StringBuilder();
+
+        texto.append("Prestação: ").append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getNrprestacao()).append("\n");
+        texto.append("Valor: ").append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getValor()).append("\n");
+        texto.append("Data de vencimento: ").append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getDt_vencimento()).append("\n");
+
+        // Same test as the header row: only the exact string "N" counts as unpaid.
+        if(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getLiquidada().equals("N"))
+        {
+            texto.append("Pago: Não\n");
+            texto.append("Referência: ").append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getReferencia()).append("\n");
+        }
+        else
+        {
+            texto.append("Pago: ").append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getLimitep()).append("\n");
+        }
+
+        // With no detail lines the screen shows its no-data message, so the text has no detail
+        // section either.
+        int total = user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getItemPPDetalhe().size();
+        if (total > 0) {
+            texto.append("\nDetalhe:\n");
+            for (int i = 0; i < total; i++) {
+                texto.append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getItemPPDetalhe().get(i).getId())
+                        .append(" - ")
+                        .append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getItemPPDetalhe().get(i).getDescricao())
+                        .append(": ")
+                        .append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getItemPPDetalhe().get(i).getValor()).append("€")
+                        .append(" (pago ")
+                        .append(user.getPlanospagamento().get(lplanopagamento).getItenspp().get(litemdetalhe).getItemPPDetalhe().get(i).getVlpago()).append("€)")
+                        .append("\n");
+            }
+        }
+
+        return texto.toString().trim();
+    }
+
+    /**
      * ViewHolder dos detalhes do item
      */
     private class PlanosPagamentoIDetalheHolder extends RecyclerView.ViewHolder {
